The saved-clients list in the connect screen gives no sign of which client is in use. Every row has a progress bar and a check-mark view, but the adapter hides both on every bind. The user therefore cannot tell which client a connection attempt is running for, or which one ended up connected.

The screen should be able to mark one client, picked by SSID, as either connecting or connected. That row should show the progress bar or the check mark, and all other rows should look as they do today. Screens that never mark a client must behave exactly as now.

Right now the adapter binds each row by putting the SSID into the title and wiring the info button to open ForgetBriberixClientActivity. It then hides three views on every call: detailView goes to GONE, progressBar to INVISIBLE and checkMarkView to GONE. The row layout supplies a progress bar and a check mark, and the ViewHolder looks them up, but nothing can ever make them visible. The file's header comment says outright that they are always hidden, so the behaviour is deliberate. It is still a gap. The activity that owns the adapter builds it from its list of device answers, so it is very likely the screen that starts connections, and it has no way to show where a connection stands.

What I want is a small piece of adapter state describing one active client: its SSID and whether it is still connecting or already connected. getView reads that state to decide whether the progress bar or the check mark is visible. The activity updates the state through a public setter, and the setter calls notifyDataSetChanged so the ListView re-binds the rows on screen.

I pick out the active client by SSID, not by position or by ClientInfo instance. A position stops being valid as soon as the activity adds or removes answers in the shared list. An instance reference would only match while the activity keeps handing over the same objects. The SSID is already the one value each row displays, and it stays stable across rebuilds of the list. One consequence: if two saved clients have the same SSID, both rows get marked. I think that is acceptable, because from the user's point of view they are indistinguishable anyway. I will say so in the field comment so it does not come as a surprise.

I considered the other approach the class seems to invite, which is a per-item flag inside ClientInfo. ClientInfo is a bean that is passed as an Intent extra under "client_info_key", so it is probably Serializable or Parcelable. Adding UI state to it would change what ForgetBriberixClientActivity receives, and possibly how it is stored. Keeping the state in the adapter leaves the bean and the extra exactly as they are.

detailView stays hidden. Showing it would require status text, and this file has no string resources for that. Inventing some would go beyond the request. The comment above the visibility lines needs rewording, because it currently explains that all three views are hidden again on each bind. The new comment will explain that the progress bar and check mark are recalculated on each bind, so a recycled row never keeps the mark of the client it showed before. That recycling argument is the same reasoning the existing comment gives for hiding them, and it still holds.

The visibility rules are simple. If the row is not active, the progress bar is INVISIBLE and the check mark is GONE, which are today's values, so unmarked rows keep the same layout, including the space INVISIBLE reserves for the bar. If the row is active and connecting, the progress bar becomes VISIBLE and the check mark stays GONE. If the row is active and connected, the check mark becomes VISIBLE and the progress bar goes back to INVISIBLE. The two are never shown together.

The public surface is setActiveClient(String ssid, boolean connecting), clearActiveClient() and getActiveSsid(). The last one lets the activity ask what is marked without keeping its own copy. Passing a null SSID to the setter clears the mark. I force mActiveConnecting to false in that case so no stale flag remains, and clearActiveClient just delegates to the setter. The row-matching check goes into a small private isActive helper so getView stays readable. The helper guards against a null mActiveSsid and calls equals on the stored SSID, which means a null SSID from ClientInfo simply does not match.

The constructor, getCount, getItem, getItemId and the info button's listener all stay the same. The single existing caller, new CamFISSDPAdapter(this, mDeviceAnswerList), still compiles. Since a new adapter has no active SSID, that screen keeps showing title-and-button rows until it chooses to call the setter. Whether it should call the setter when a connection starts and again when it succeeds is a question for the activity, not for this file.

notifyDataSetChanged has to run on the main thread. If connection callbacks arrive on a worker thread, the activity will probably need to post its calls to the setter. I will mention the main-thread requirement in the setter's Javadoc rather than hiding a Handler inside the adapter, because the adapter currently does no threading of its own.

As an example, take a list with SSIDs "cam-A" and "cam-B". Today both rows show progressBar INVISIBLE and checkMarkView GONE, whatever state the connection is in. After setActiveClient("cam-B", true), the "cam-A" row is unchanged, while the "cam-B" row has progressBar VISIBLE and checkMarkView GONE. After setActiveClient("cam-B", false), the "cam-B" row switches to progressBar INVISIBLE and checkMarkView VISIBLE. After clearActiveClient(), both rows are back to the current appearance.

The three comments describing the class need updating: the file header, which currently says the views are always hidden, the class Javadoc, and the comment in getView. Each will state the new behaviour precisely so that none of them is left untrue.

A test, most likely a Robolectric one, should cover the following. With no active client, every row's progress bar is INVISIBLE and its check mark is GONE. Marking an SSID as connecting shows only that row's progress bar. Switching it to connected swaps the progress bar for the check mark. Clearing the mark restores every row. A recycled convertView that last showed the active row loses its mark when bound to another client. A ClientInfo with a null SSID never matches.

@@ -1,8 +1,9 @@
 /*
  * Lists saved clients by SSID in a ListView. Each row has an info button that opens
  * ForgetBriberixClientActivity with the client passed as an extra. Rows are recycled through a
- * ViewHolder kept in the view's tag. Status, progress and check-mark views are always hidden here,
- * so each row shows only the title and the info button.
+ * ViewHolder kept in the view's tag. The status view is always hidden here. One client may be
+ * marked as active by its SSID: its row shows the progress bar while a connection is under way and
+ * the check mark once it is connected. Every other row shows only the title and the info button.
  */
 package com.briberix.adapter;
 
@@ -25,13 +26,23 @@
 
 /**
  * List adapter for ClientInfo entries. Each row shows the SSID and an info button that opens
- * ForgetBriberixClientActivity for that client.
+ * ForgetBriberixClientActivity for that client. The row of the active client, if one is set, also
+ * shows its connection progress or a check mark.
  */
 public class CamFISSDPAdapter extends BaseAdapter {
 
   private List<ClientInfo> mDataSet;
 
   private Context mContext;
+
+  /**
+   * SSID of the client marked as active, or null when no row is marked. Every client with this
+   * SSID is marked.
+   */
+  private String mActiveSsid;
+
+  /** Whether the active client is still connecting rather than connected. */
+  private boolean mActiveConnecting;
 
 
 
@@ -42,6 +53,27 @@
   public CamFISSDPAdapter( Activity context,  List<ClientInfo> dataSet) {
     mContext = context;
     this.mDataSet = dataSet;
+  }
+
+  /**
+   * Marks the client with the given SSID as active and redraws the list. While connecting is true
+   * its row shows the progress bar, otherwise it shows the check mark. A null SSID clears the mark.
+   * Must be called on the main thread.
+   */
+  public void setActiveClient(String ssid, boolean connecting) {
+    mActiveSsid = ssid;
+    mActiveConnecting = ssid != null && connecting;
+    notifyDataSetChanged();
+  }
+
+  /** Removes the active mark so that every row again shows only its title and info button. */
+  public void clearActiveClient() {
+    setActiveClient(null, false);
+  }
+
+  /** Returns the SSID of the client marked as active, or null if none is. */
+  public String getActiveSsid() {
+    return mActiveSsid;
   }
 
   @Override
@@ -86,10 +118,12 @@
       holder = (ViewHolder) view.getTag();
     }
     holder.titleView.setText(receiveInfo.getSsid());
-    // These views are hidden again on every bind, because a recycled row may have had them shown.
+    // The status view stays hidden. The progress bar and check mark are set again on every bind,
+    // because a recycled row may still show the state of the client it showed before.
     holder.detailView.setVisibility(View.GONE);
-    holder.progressBar.setVisibility(View.INVISIBLE);
-    holder.checkMarkView.setVisibility(View.GONE);
+    boolean active = isActive(receiveInfo);
+    holder.progressBar.setVisibility(active && mActiveConnecting ? View.VISIBLE : View.INVISIBLE);
+    holder.checkMarkView.setVisibility(active && !mActiveConnecting ? View.VISIBLE : View.GONE);
     // A new listener is set on each bind, so the button always opens the client of the row's
     // current position, not of a row this view showed before.
     holder.rightInfoView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +139,11 @@
     return view;
   }
 
+  /** Whether the given client carries the SSID currently marked as active. */
+  private boolean isActive(ClientInfo info) {
+    return mActiveSsid != null && mActiveSsid.equals(info.getSsid());
+  }
+
   static class ViewHolder {
     public TextView titleView;
     public TextView detailView;
